The outcome-type import only understands the `chiuso` and `motivazioni_obbligatorie` flags when they arrive as JSON booleans. If the server sends them as 0/1 numbers, the whole record is silently dropped. Numeric flags should be accepted too, so those outcome types still reach the local table.

Today `getSqlInsert` reads both flags with `jo.getBoolean(...)`. In the org.json API, `getBoolean` accepts a Boolean or the strings "true"/"false". For a number it throws `JSONException`. That exception is caught by the per-element `catch`, which only prints the stack trace and moves on. The element's id has already been added to `inserted` by then, so a later duplicate cannot rescue it either.

Take a single element `{"id":5,"descrizione":"x","chiuso":1,"motivazioni_obbligatorie":0}`. The present code throws on `chiuso`, appends nothing and returns "", so the table stays empty. With the change it yields one tuple whose last value is 1 and whose `motivazioni_obbligatorie` value is 0. Servers that already send `true`/`false` get exactly the same tuples as now.

I prefer one private helper over patching each call site separately. Both flags share the same rule: absent means 0, true means 1, false means 0. The two blocks currently spell that rule differently, with a ternary for `chiuso` and an if-block for `motivazioni_obbligatorie`, so folding them into one reader removes the duplication as well. The helper looks at the raw value with `jo.get`. A `Number` maps to 1 when it is non-zero. Anything else falls through to `getBoolean`, so booleans and the strings org.json already accepts behave as before.

`esito_tronchi` goes through `Utils.getValueOrNull` and is left alone. It is probably already emitted as whatever literal that helper produces, and changing it could alter stored values. A JSON null for a flag still throws as it does now, because `getBoolean` rejects it. I am deliberately not widening that case.

The helper declares `throws JSONException`, so the existing catch still drops malformed elements. The comment above the `chiuso` line has to be rewritten, since it currently describes booleans only. A test should cover numeric 1 and 0, booleans, a missing key, and a non-numeric, non-boolean value, which must still skip the element.

@@ -137,14 +137,10 @@
 
                 inserted.add(id);
 
-                // A missing or false "chiuso" both become 0 and true becomes 1, since the column
-                // stores booleans as integers.
-                int chiuso = (jo.has("chiuso") && jo.getBoolean("chiuso")) ? 1 : 0;
-
-                int motivazioniObbligatorie = 0;
-                if(jo.has("motivazioni_obbligatorie")){
-                    motivazioniObbligatorie = jo.getBoolean("motivazioni_obbligatorie") ? 1 : 0;
-                }
+                // Missing, false or 0 become 0 and true or any non-zero number become 1, since
+                // the columns store booleans as integers.
+                int chiuso = readFlag(jo, "chiuso");
+                int motivazioniObbligatorie = readFlag(jo, "motivazioni_obbligatorie");
 
                 // Defaults to 0 when absent because the column is NOT NULL.
                 int id_tipo_attivita=0;
@@ -180,4 +176,17 @@
 
     }
 
+    /**
+     * Reads a flag that may arrive either as a JSON boolean or as a number. Returns 1 for true or
+     * any non-zero number, and 0 when the key is absent, false or zero.
+     */
+    private static int readFlag(JSONObject jo, String key) throws JSONException {
+        if(!jo.has(key))
+            return 0;
+        Object value = jo.get(key);
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        return jo.getBoolean(key) ? 1 : 0;
+    }
+
 }
